The game info popup, shortcut update and resource position settings are JSON strings in Remote Config. Each has its own loader, and all three spell out the same steps: read the string, skip it when empty, log it, parse it, and return null when parsing fails. Any change to how a bad or empty value is treated has to be made three times, and the loaders can drift apart unnoticed. That handling should be stated once, leaving each loader with only what is particular to it. Keys, log tags, parsed results and null outcomes must stay exactly as they are.

The three loaders loadGameInfoPopups, loadShortcutUpdateConfig and loadResourcePosition have the same body. Each fetches a string from FirebaseRemoteConfig, tests it with TextUtils.isEmpty, writes it to Logger.debug, hands it to Gson, and turns any Exception into null. Only three things really vary: the Remote Config key, the log tag and the target type. Everything else is repeated policy, and the policy is the part that matters when a server value is wrong.

Small differences in form have already crept in. The resource position loader writes its else branch as a block over three lines, while the other two put else null on one line. It means nothing, but a reader comparing the three has to check that it means nothing. The log tags are irregular too: the key game_info_popup logs as gameInfoPopup, shortcut_update_config as shortcutUpdate, and resource_position as resourcePositionConfig. They follow no rule, so a tag cannot be derived from its key and has to be passed in explicitly if the log output is to stay the same.

I want one private function, parseJsonConfig, that takes the key, the tag and a function turning the raw string into the result. It owns the read, the emptiness test, the log line and the catch. Each loader then becomes a single call that names its key and tag and says how its JSON is read. The loaders keep their names and return types, so whatever calls them needs no attention.

The obvious alternative is to pass a java.lang.reflect.Type and let the shared function call Gson itself. It looks tidier, but it moves something. The popup loader builds GameInfoPopupTypeToken inside the try, and only once the string is known to be non-empty. As an argument, the token would be constructed before the read and outside the catch, so a failure while resolving its type would escape instead of becoming null. A lambda keeps that construction where it is today, inside the guarded section, and spares an extra import.

A reified inline function would be the other route, deriving the type at the call site. I don't think it earns its place here. The popup list already has a dedicated token class, and the other two already pass their class objects to Gson. Keeping those fromJson calls as they stand means no question arises about which overload is chosen or how the list's element type survives.

Take game_info_popup holding [1,2]. At present it is non-empty, so it is logged under gameInfoPopup and parsed through the token into a list of 1 and 2. With the shared function the same string passes the same test, is logged under the same tag, and reaches the same fromJson call through the lambda, giving the same list. If the value is the truncated text [1, then Gson throws a syntax exception in both arrangements; the raw text has already been logged by that point, and the result is null.

For shortcut_update_config holding an empty string, the present loader skips both the log and the parse and returns null. The shared function does likewise: the lambda is never invoked and null comes back. A literal JSON null is a separate case, since the string is not empty. It is logged, Gson returns null for it, and null is returned, before and after. For that reason the lambda's result type is nullable, rather than promising a value.

One boundary deserves care: the getString call sits outside the try in all three loaders. I keep it outside in the shared function, so an exception from obtaining the Remote Config instance or reading the key still propagates as it does now. Pulling it into the try would be a change of behaviour dressed up as cleanup. The broad catch of Exception also stays, including its silence, because narrowing it or adding a message would alter what happens on bad data.

The mint ad config is also JSON, and it is tempting to bring it along. It consults the activated flag before it reads anything, and it reports its own parse failures, so it doesn't fit the same shape. Fitting it in would mean adding options to the shared function that only one caller uses. I leave it alone and say why in the comment on the new function, so the next person doesn't take the omission for an oversight.

A test should pin each loader's outcome for four inputs: a valid value, an empty string, malformed JSON and the literal null. It should also check the key and tag pairs, since swapping two string arguments is the one mistake this arrangement makes easier; both are plain strings and the compiler will not object. The loaders are private, so such a test probably has to go through the public getters, with a fresh state for each input if those getters hold on to their first result.

@@ -60,6 +60,23 @@
         return if (AppContextHolder.isDebug() == true) 10L else 3600L
     }
 
+    /**
+     * Reads the JSON string stored under key, logs it with logTag and hands it to parse. An empty
+     * value or any exception thrown by parse gives null. The mint ad config is not read through
+     * here, because it waits for the activated flag and logs its own parse failures.
+     */
+    private fun <T> parseJsonConfig(key: String, logTag: String, parse: (String) -> T?): T? {
+        val config = FirebaseRemoteConfig.getInstance().getString(key)
+        return try {
+            if (!TextUtils.isEmpty(config)) {
+                Logger.debug(logTag, config)
+                parse(config)
+            } else null
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     private fun parseMintAdConfig(): MintAdConfig? {
         // Before the activated flag is set the config counts as empty, so a first call that early
         // caches null for good.
@@ -103,42 +120,22 @@
     }
 
     private fun loadGameInfoPopups(): List<Int>? {
-        val config = FirebaseRemoteConfig.getInstance().getString("game_info_popup")
-        return try {
-            if (!TextUtils.isEmpty(config)) {
-                Logger.debug("gameInfoPopup", config)
-                // The TypeToken subclass keeps the List<Int> element type so Gson can build the
-                // list.
-                Gson().fromJson<List<Int>>(config, GameInfoPopupTypeToken().getType())
-            } else null
-        } catch (ex: Exception) {
-            null
+        return parseJsonConfig("game_info_popup", "gameInfoPopup") { config ->
+            // The TypeToken subclass keeps the List<Int> element type so Gson can build the
+            // list.
+            Gson().fromJson<List<Int>>(config, GameInfoPopupTypeToken().getType())
         }
     }
 
     private fun loadShortcutUpdateConfig(): ShortcutUpdateConfig? {
-        val config = FirebaseRemoteConfig.getInstance().getString("shortcut_update_config")
-        return try {
-            if (!TextUtils.isEmpty(config)) {
-                Logger.debug("shortcutUpdate", config)
-                Gson().fromJson(config, ShortcutUpdateConfig::class.java)
-            } else null
-        } catch (ex: Exception) {
-            null
+        return parseJsonConfig("shortcut_update_config", "shortcutUpdate") { config ->
+            Gson().fromJson(config, ShortcutUpdateConfig::class.java)
         }
     }
 
     private fun loadResourcePosition(): ResourcePositionConfig? {
-        val config = FirebaseRemoteConfig.getInstance().getString("resource_position")
-        return try {
-            if (!TextUtils.isEmpty(config)) {
-                Logger.debug("resourcePositionConfig", config)
-                Gson().fromJson(config, ResourcePositionConfig::class.java)
-            } else {
-                null
-            }
-        } catch (ex: Exception) {
-            null
+        return parseJsonConfig("resource_position", "resourcePositionConfig") { config ->
+            Gson().fromJson(config, ResourcePositionConfig::class.java)
         }
     }
 
